A step configuration row can hold its content in two ways: as a serialized payload or as an older legacy value. The entity only hands out both raw columns, so each caller must know which one counts and must remember to reset the legacy value when it writes a payload. Let the entity itself say where its content is held, and let it store a payload or convert a legacy row in one step. An empty payload counts as none, and storing a missing or empty one this way is refused. Existing accessors and the table mapping must keep working as they do.

The entity maps BSI_UC_STEP_CONFIGURATION and offers each column as a plain property. getData returns whatever is kept under "data", and its comment says it reads null until set. getLegacyValue returns the boxed Long under "legacyValue", or 0 when there is none. Both getters are correct, but neither says how the two columns relate. Nothing in them tells a caller that the payload is the current form, or that a legacy value of 0 means there is no legacy content.

That relation does exist in the program, only in a caller. ProcessStepConfigurationSupportService converts the payload first and falls back to the legacy value when the result is null and the legacy value is not 0. On writing, it sets the legacy value to 0L next to setting the data. So the rule for reading a row and the rule for writing one are both kept outside the class that owns the columns, and any further caller has to repeat them correctly.

I want the entity to own three things: the answer to where the content is, a way to store a payload that leaves no stale legacy value behind, and a way to convert a row that is still on the legacy value. For the first I add a nested enum ContentSource with NONE, LEGACY_VALUE and SERIALIZED_DATA, returned by getContentSource. A pair of booleans would also work, but it would allow a caller to see both as true and decide the precedence again, which is exactly what I want to settle in one place.

The precedence is payload first, then a non-zero legacy value, then nothing. I treat a zero-length array like null, because an empty array cannot carry a serialized object. The marker for an absent legacy value becomes the constant NO_LEGACY_VALUE, with the value 0. getLegacyValue returns that constant for an unset property, so the getter, the check and the reset all refer to one meaning. The returned number is the same as today. I keep 0 rather than null as the marker because the LEGACY_VALUE column is declared nullable = false.

The mapping needs care. The persistence annotations sit on the getters, so the provider treats getters as persistent properties. A new public getContentSource would then be taken for a column that the table does not have. It therefore carries @Transient, which needs one more import from javax.persistence. The private check is called hasSerializedData, which is not a getter name, and the two writing methods take an argument, so none of these looks like a property. The new constant is static and does not become part of an instance's state, so I leave serialVersionUID alone.

Take a row whose payload is null and whose legacy value is 4711. Today getData gives null and getLegacyValue gives 4711, and the caller has to draw its own conclusion. With the new method getContentSource gives LEGACY_VALUE. Calling replaceLegacyValue with a three-byte array then returns true, getData gives that array, getLegacyValue gives 0 and getContentSource gives SERIALIZED_DATA. A second call returns false and leaves the first payload in place, so converting the same row twice is harmless.

Now take a row with a zero-length payload and an unset legacy value. getLegacyValue gives 0 before and after. getData still gives the empty array, because I do not normalise what the plain getter returns. getContentSource gives NONE, and replaceLegacyValue returns false even if it is handed a good payload, since there is no legacy value to replace. For such a row storeSerializedData is the right call.

storeSerializedData throws an IllegalArgumentException for null or an empty array. If it accepted them, it would clear the legacy value while providing nothing in its place, and the configuration would be lost without notice. The check comes before either setter runs, so a refused call changes nothing. replaceLegacyValue goes through the same method and so refuses the same input, but only when the row really is on its legacy value. Otherwise it returns false without looking at the argument. I leave setData and setLegacyValue permissive, because callers and the persistence provider use them as they are.

One cost is worth knowing. The comment in getData says the payload is requested lazily, and getContentSource has to look at it first, so asking for the source may load the large object. I could test the legacy value first to avoid that, but a row holding both would then be reported as LEGACY_VALUE, against the precedence the service follows. Correctness matters more here, and I mention the loading in the Javadoc so nobody calls the method across a long list without thinking.

There is also a small difference from the service's own rule. The service judges by the converted object, while the entity can only judge by the bytes. A non-empty payload that converts to null beside a legacy value of 4711 makes the service fall back, whereas the entity reports SERIALIZED_DATA. I do not put conversion into the entity, since it does not know the target class. Whoever moves the service over to the new methods has to decide on that case. It also still has to be checked whether the service holds the class or the interface IBsiUcStepConfiguration, because I add the methods to the class only.

Tests should pin down all four combinations of payload and legacy value, including both present, plus the zero-length array. They should check that storing a payload resets the legacy value to 0, that a refused payload leaves both properties untouched, and that a repeated conversion returns false and keeps the first payload. A test that loads and saves the entity against the real mapping is also worthwhile, since it would show at once if the new getter were ever mapped as a column.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_UC_STEP_CONFIGURATION as a JPA entity keyed by a single UID, holding a
  * serialized byte payload, a legacy value and a version number. Each property is kept through
  * getPropertyImpl and setPropertyImpl under a name listed in BsiUcStepConfiguration_. The
- * primitive getters turn an unset value into 0.
+ * primitive getters turn an unset value into 0. The entity also tells whether its content is held
+ * in the payload or in the legacy value, and can move a row from the legacy value to a payload.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -22,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Type;
@@ -29,6 +31,9 @@
 /**
  * Follows the same single-table DTYPE scheme as the other step entities, with this class at
  * discriminator 0.
+ * <p>
+ * The content of a step is held either as serialized payload or, in older rows, as legacy value. The
+ * payload takes precedence, see {@link #getContentSource()}.
  */
 @Entity
 @DiscriminatorValue("0")
@@ -42,6 +47,23 @@
 @Table(name = "BSI_UC_STEP_CONFIGURATION")
 public class BsiUcStepConfiguration extends AbstractPersistenceEntityWithSingleKey<Uid> implements IBsiUcStepConfiguration {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Legacy value of a row that has no legacy content.
+   */
+  public static final long NO_LEGACY_VALUE = 0L;
+
+  /**
+   * Tells which column holds the content of a step configuration.
+   */
+  public enum ContentSource {
+    /** Neither a payload nor a legacy value is present. */
+    NONE,
+    /** Only a legacy value is present. */
+    LEGACY_VALUE,
+    /** A payload is present, any legacy value is ignored. */
+    SERIALIZED_DATA
+  }
 
   @Type(type = "Uid_45831")
   @Id
@@ -62,7 +84,8 @@
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   public byte[] getData() {
     // The payload is a large object whose loading is requested lazily and whose content is marked
-    // as serialized data. It reads null until set.
+    // as serialized data. It reads null until set. Null and an empty array both count as no payload
+    // in getContentSource.
     return (byte[]) getPropertyImpl("data");
   }
   @Override
@@ -73,13 +96,13 @@
   @Override
   @Column(name = "LEGACY_VALUE", nullable = false, precision = 19, scale = 0)
   public long getLegacyValue() {
-    // An unset legacy value reads as 0, and the setter stores a boxed Long, which this cast
-    // expects.
+    // An unset legacy value reads as NO_LEGACY_VALUE, and the setter stores a boxed Long, which
+    // this cast expects.
     Long value = (Long) getPropertyImpl("legacyValue");
     if (value != null) {
       return value;
     }
-    return 0;
+    return NO_LEGACY_VALUE;
   }
   @Override
   public void setLegacyValue(long legacyValue) {
@@ -101,4 +124,49 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  /**
+   * Tells where the content of this row is held. This reads the payload and may therefore load it.
+   */
+  @Transient
+  public ContentSource getContentSource() {
+    if (hasSerializedData(getData())) {
+      return ContentSource.SERIALIZED_DATA;
+    }
+    if (getLegacyValue() != NO_LEGACY_VALUE) {
+      return ContentSource.LEGACY_VALUE;
+    }
+    return ContentSource.NONE;
+  }
+
+  /**
+   * Stores the payload as the only content of this row and resets the legacy value.
+   *
+   * @throws IllegalArgumentException
+   *           if the payload is null or empty; the row is left unchanged
+   */
+  public void storeSerializedData(byte[] data) {
+    if (!hasSerializedData(data)) {
+      throw new IllegalArgumentException("The serialized data must not be null or empty.");
+    }
+    setData(data);
+    setLegacyValue(NO_LEGACY_VALUE);
+  }
+
+  /**
+   * Replaces the legacy value by the given payload if this row still depends on its legacy value.
+   *
+   * @return true if the row was converted, false if it had no legacy content to replace
+   */
+  public boolean replaceLegacyValue(byte[] data) {
+    if (getContentSource() != ContentSource.LEGACY_VALUE) {
+      return false;
+    }
+    storeSerializedData(data);
+    return true;
+  }
+
+  private static boolean hasSerializedData(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
 }
